The conversation list has no way to narrow it down. Once a user has many chats, the only way to find one is to scroll, and the adapter always shows every entry it was given.

Add a search option to the list adapter. Given some text, the list should show only conversations whose title or last message contains that text, ignoring case, in their original order. Clearing the text should bring every conversation back. The filter should survive a new list being set and a normal data refresh. Existing callers that never search must see exactly what they see today.

Today the adapter keeps one list, `messages`. `getCount` returns its size, or 0 when it is null, and `getView` indexes straight into it with `this.messages.get(position)`. Nothing sits between the list the caller hands over and the rows that appear. The only way to change what is shown is for the caller to change the list itself, by passing a different one to `setMessages` or by editing it in place. That works for swapping data, but it is a poor fit for search. The caller would have to keep the full list, filter it, and remember to filter again every time fresh data arrives. The adapter is the one place that sees every `ChatGroupInfo` at bind time, so it is the natural owner of this.

I want a second list next to `messages`, called `visibleMessages`, which holds the rows actually drawn. When no keyword is set it is the very same list object as `messages`, not a copy. That keeps the unfiltered path identical to today. A caller that mutates its own list and calls `notifyDataSetChanged` still sees those changes, because the adapter reads the same reference. When a keyword is set, `visibleMessages` becomes a new list holding only the matching conversations, in the order they had in `messages`. `getCount` and `getView` then read `visibleMessages` instead of `messages`, and that is the whole of the rendering change.

The keyword is set through a new public `setKeyword(String)`. It trims the text and lower-cases it with `Locale.ROOT`. If the result is null or empty it stores null, which means "not filtering". After that it recomputes the visible list and redraws. I lower-case with `Locale.ROOT` rather than the default locale so that matching does not depend on the device language. The list text here is mostly Chinese, which has no case, so for most rows this only matters for Latin words such as job titles or names typed in English. A matching `getKeyword()` returns the normalised value, or null, so a fragment can restore its search box. I document that it returns the trimmed, lower-cased form and not the raw input.

Matching checks `Title` and `Content`, each lower-cased, with `contains`. A null field simply does not match, so a conversation with no title can still match on its content. I assume both fields are probably plain `String`s: `Title` goes into `setText` and `Content` into `EmojiPanel.buildSpannable`. That should be confirmed when compiling. `Content` is matched in its raw form, before the emoji spans are built, so a keyword can hit emoji markup in the raw text. I accept that. Building spans just to search would be far more expensive, and a user types ordinary words.

The server conversation has one wrinkle. `getView` overwrites its title with a fixed service title, so what the user sees there is not `Title`. The filter matches the stored `Title` and the content. For that one row, typing the displayed service name may therefore not find it unless the stored title or content contains it too. I considered pulling the fixed title into a shared helper so the filter could match the displayed text. But that means reshaping the avatar branch, which this feature does not need, so I leave the server branch as it is. I call out this behaviour in a comment beside the matcher so nobody mistakes it for a bug later.

The filter has to stay correct when data changes, and there are two ways data changes. The first is `setMessages`. It now recomputes the visible list before calling `super.notifyDataSetChanged()`, so a search stays active across a reload. The second is a caller that edits its list in place and calls `notifyDataSetChanged()`. With a keyword set, `visibleMessages` is a snapshot and would go stale. So I override `notifyDataSetChanged` to refilter first and then delegate to `super`. `setMessages` and `setKeyword` keep calling `super.notifyDataSetChanged()` directly after their own `applyFilter()`, which avoids filtering twice in one call.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the framework-shaped answer. It filters on a worker thread and publishes results asynchronously. Here that brings races between a late filter result and a `setMessages` call that replaces the list. A conversation list is a few dozen rows, and substring checks on two short strings are trivial. A synchronous filter on the UI thread is simpler and cannot publish results for a list that has already been replaced.

`getItem` still returns null and `getItemId` still returns 0. Callers read the bound message from `tag_1` on the row view, and that tag is set in `getView` from `holder.message`. `holder.message` now comes from `visibleMessages`, so the tag still carries exactly the conversation shown in that row, filtered or not. That is the important compatibility point. Anything that maps a click to a message through the view tag keeps working. Anything that maps a position back into its own copy of the list would be wrong while a search is active, and the header comment already steers readers to the tags for exactly this reason. I extend that comment to describe the keyword.

Null handling follows the existing pattern. With `messages` null, `applyFilter` leaves `visibleMessages` null and `getCount` returns 0, as it does now for a null list. `ImMsgListFragment` builds the adapter with a null list and later calls `setMessages` with either null, when login is needed, or a list. Both cases go through the same path and give the same counts as today when no keyword is set. In filtered mode a null element in the list is skipped rather than matched. In unfiltered mode a null element reaches `getView` exactly as before, and I do not change that.

An example, with three conversations. A has `Title` "Java group" and `Content` "hello". B has `Title` "Recruiter" and `Content` "JAVA role". C has `Title` "Li" and `Content` "ok". Under the present lines `getCount` is 3 and rows 0 to 2 show A, B and C; there is no way to ask for less. Under the new lines, `setKeyword(" java ")` normalises to "java". A matches on its title and B on its content, so `visibleMessages` is [A, B], `getCount` returns 2, and position 1 binds B with `tag_1` set to B. Then `setKeyword(null)` or `setKeyword("   ")` stores null, `visibleMessages` is the original list again, and `getCount` returns 3.

A second example shows persistence. With keyword "java" active, `setMessages` is called with a list of D ("Java intern", "") and E ("Chef", "see you"). `visibleMessages` becomes [D] and the count is 1, with no further call needed from the fragment. If the fragment then appends F ("Java lead", "hi") to that same list and calls `notifyDataSetChanged()`, the override refilters and the count becomes 2.

Tests should pin down several things. With no keyword, `getCount` equals the list size, and `getView` binds the same object as `messages.get(position)`. Keywords are matched case-insensitively after trimming, on either title or content, and a blank keyword clears the filter. Original order is preserved in the filtered list. Null `Title` or null `Content` never throws. `setMessages` and an external `notifyDataSetChanged()` both reapply an active keyword. A null list gives 0 rows with or without a keyword. One more case is worth a test: position indexing with a keyword set must bind the filtered item, not the item at the same index in `messages`.

The work touches the header comment, two new `java.util` imports for `ArrayList` and `Locale`, the fields, the constructor (which seeds `visibleMessages`), and `setMessages` together with the new public methods and the override. It also touches `getCount`, the one list access in `getView`, and the private filtering helpers after `getView`. The holder, the avatar branches, the badge logic and the tags themselves stay exactly as they are.

@@ -4,7 +4,10 @@
  * through a ChatMessageHolder kept in the view's tag. Each bind also stores the message under
  * tag_1 and the badge view under tag_2. Because getItem returns null, those tags are where the
  * row's data can be read from the view. setMessages replaces the list and redraws, and a null list
- * shows no rows.
+ * shows no rows. setKeyword narrows the rows to conversations whose title or content contains the
+ * given text, ignoring case; the keyword stays active across setMessages and notifyDataSetChanged
+ * until it is cleared with a null or blank value. While filtering, positions refer to the shown
+ * rows, so the tags remain the reliable way to get a row's message.
  */
 package com.altato.user.adapter;
 
@@ -29,11 +32,22 @@
 import com.altato.MessageType2;
 import com.altato.user.entity.ChatGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ChatGroupListAdapter extends BaseAdapter {
     List<ChatGroupInfo> messages;
+    /**
+     * Rows actually shown: the same list as messages when no keyword is set, otherwise the
+     * matching conversations in their original order.
+     */
+    List<ChatGroupInfo> visibleMessages;
+    /**
+     * Trimmed, lower-cased search text, or null when the list is not filtered.
+     */
+    String keyword;
     Context context;
     /**
      * Default avatar, decoded once on first need and shared by every row.
@@ -43,16 +57,43 @@
     public ChatGroupListAdapter(Context context, List<ChatGroupInfo> messages) {
         this.messages = messages;
         this.context = context;
+        this.visibleMessages = messages;
     }
 
     public void setMessages(List<ChatGroupInfo> messages) {
         this.messages = messages;
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only conversations whose title or content contains the given text, ignoring case.
+     * A null or blank keyword shows every conversation again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in its trimmed, lower-cased form, or null when not filtering.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        return visibleMessages == null ? 0 : visibleMessages.size();
     }
 
     @Override
@@ -87,7 +128,7 @@
             holder = (ChatMessageHolder) convertView.getTag();
         }
 
-        holder.message = this.messages.get(position);
+        holder.message = this.visibleMessages.get(position);
         // Visibility is set in both branches because a recycled row may still show the previous
         // message's state.
         if(holder.message.isBlacklisted){
@@ -139,6 +180,35 @@
     }
 
     /**
+     * Rebuilds visibleMessages from messages and the current keyword.
+     */
+    private void applyFilter() {
+        if (messages == null || keyword == null) {
+            visibleMessages = messages;
+            return;
+        }
+        List<ChatGroupInfo> matched = new ArrayList<>();
+        for (ChatGroupInfo info : messages) {
+            if (info != null && matches(info, keyword)) {
+                matched.add(info);
+            }
+        }
+        visibleMessages = matched;
+    }
+
+    /**
+     * Matches on the stored Title and Content. A Server row shows a fixed title instead of its
+     * stored one, so it is found by its stored Title or its content, not by the displayed title.
+     */
+    private static boolean matches(ChatGroupInfo info, String keyword) {
+        return contains(info.Title, keyword) || contains(info.Content, keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Per-row cache of child views plus the message currently bound, refreshed on every getView.
      */
     private class ChatMessageHolder {
